The startup test accepts any digits where the server log reports the id given to the person and the numbers of the loaded orders. A zero, which is what an unset number would print, passes, and so do an avia and a railway order reported under one and the same number. Nothing checks either that the person is read back after being sent. The test should fail in each of these cases and say what was wrong, because bookings are found again by these numbers. All present checks must stay as they are.

The person test and the order test both work on the log of a single server start. They match the reports of the sending and the loading with regular expressions, and wherever the server prints an id or an order number they write `\\d+`. That is right in one respect, since the numbers are handed out at run time and the test can't know them in advance. It is too generous in another: `\\d+` is satisfied by a lone zero, and a numeric field nobody has filled in would probably print exactly that.

A concrete case is a person line that reads `id 0, found by it true` with the rest as expected. The present expression matches it and the test is green, although the person got no usable id. With the new lines, the `number` helper captures `0`, finds it isn't greater than zero and fails, quoting the matched text. A line with `id 17` passes before and after. The same holds for the order lines, where both the number before `loaded` and the one closing the ticket entry are plain digit runs today.

The second gap is that the two order assertions know nothing of each other. If the log says `avia order 41 loaded` and `railway order 41 loaded`, each expression matches its own line and the test passes. The comment above the tests promises booking files found by the order's number, so two different orders under one number would make that lookup ambiguous. The new case reads both numbers and requires them to differ: 41 and 41 fails, 41 and 42 passes.

The third gap concerns sequence. The two person assertions ask only whether each line occurs somewhere in the log. A read-back logged before the sending would satisfy them just as well, though it would say nothing about the person just stored. Comparing the positions of the two reports settles this. If the read-back line is missing, `indexOf` gives -1 and the comparison fails too, so that case needs no separate check.

I considered tightening the existing expressions to `[1-9]\\d*`. That would reject the zero, but the failure would be the whole log with no hint of which part didn't match, and it would still not let me compare the avia number with the railway one. Comparing needs the values themselves, so a small helper with a capturing group does both jobs. The existing assertions stay untouched and go on checking names, passport and ticket numbers in full, while the new cases look only at the numbers and the sequence.

The helper first asserts that the expression is found and names the expression when it isn't, so a missing report isn't confused with a bad number. Then it parses the first group as a `long` and requires it to be positive. It appends the log to both messages, because the existing assertions already offer the log on failure and whoever reads the result will want it. I use `assertTrue` for the inequality as well, since it is already imported and doesn't depend on which JUnit 4 release the build has.

For the ticket entries the expression has to stay on one line. A negated class of line breaks between `loaded: ` and the closing `] order` keeps the avia search from running on into the railway report. I deliberately don't require the number at the ticket to equal the number of the order: the comment says the ticket comes from the order's service, so it may be the number of that service. Requiring equality would be a guess, whereas requiring a number above zero follows from there being something to refer to.

Some assumptions rest on the code that writes these reports. I expect the two orders held for the test to have different numbers, and the read-back to run after the sending because it probably needs the id. I also expect the number at the ticket to be filled in for both kinds of order. These should be checked against the server's test plug-in when the suite next runs. If one doesn't hold, that is worth knowing, as it would contradict what the comments here describe.

The new cases need no second server start: they read the same static `log` that `startServer` fills, so the run costs practically nothing more. Beyond the helper and the three cases, only the regular expression imports and a sentence in the class comment are needed, the latter so that a reader knows a zero is refused on purpose. Nothing in the input or in the startup itself has to change.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,7 +19,8 @@
  * Starts the server once behind the licence check, cleaned, with the input of the test plug-in's
  * Corteos service in config/test: through the Corteos routes the service sends a person to a
  * stand-in of Corteos and reads it back, loads an avia and a railway order the stand-in holds into
- * booking files, and is refused without a login; the tests read its log.
+ * booking files, and is refused without a login; the tests read its log. A zero there, which an
+ * unset number would print, does not pass for the number of a person or an order.
  */
 public class CorteosStartTest {
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Returns the number the log holds in the first group of the expression; fails if nothing in
+     * the log matches or the number is zero.
+     */
+    private static long number(String expression) {
+        Matcher matcher = Pattern.compile(expression).matcher(log);
+        assertTrue("Not in the log: " + expression + "\n" + log, matcher.find());
+        long number = Long.parseLong(matcher.group(1));
+        assertTrue("No number given: " + matcher.group() + "\n" + log, number > 0);
+        return number;
+    }
+
+    /**
      * The part's plug-in is loaded: its routes pass the registry check and its callback servlet is
      * mounted.
      */
@@ -62,6 +77,17 @@
     }
 
     /**
+     * The person is sent first and gets a real id; only then is it read back.
+     */
+    @Test
+    public void readsThePersonBackAfterItGotAnId() {
+        number("person sent: OK \\[\\], id (\\d+), found by it true");
+        int sent = log.indexOf("person sent: OK");
+        int readBack = log.indexOf("person read back: OK");
+        assertTrue("Person not read back after it was sent\n" + log, sent < readBack);
+    }
+
+    /**
      * Each order becomes a booking file of the client, found by the order's number, holding the
      * ticket of the order for the passenger, from the order's service.
      */
@@ -72,6 +98,26 @@
     }
 
     /**
+     * The avia and the railway order are loaded under numbers of their own, so that each booking
+     * file is found by its order alone.
+     */
+    @Test
+    public void keepsTheOrdersApart() {
+        long avia = number("avia order (\\d+) loaded: client true");
+        long railway = number("railway order (\\d+) loaded: client true");
+        assertTrue("Both orders loaded under " + avia + "\n" + log, avia != railway);
+    }
+
+    /**
+     * The ticket in each booking file refers to a real order number.
+     */
+    @Test
+    public void givesEachTicketAnOrderNumber() {
+        number("avia order \\d+ loaded: [^\\r\\n]*\\] order (\\d+);");
+        number("railway order \\d+ loaded: [^\\r\\n]*\\] order (\\d+);");
+    }
+
+    /**
      * Without the login in the settings the part refuses to call Corteos.
      */
     @Test
